On the download screen, pressing the system back key during bulk management closes the whole screen, so a user who only wants to stop selecting loses their place. Back should first leave bulk management, as the cancel button does, and close the screen only when nothing is being managed.

The toolbar has two states: a back arrow, or the cancel and select-all buttons once "start_manage" arrives. The cancel handler, cancleMutilHandle, hides both bulk buttons, brings the arrow back and posts "end_manage" so that subscribers stop selecting. Nothing ties the system back key to this, so it falls through to the inherited behaviour, which closes the activity. While selecting, the arrow is hidden, which makes the system key the obvious thing to reach for, and it does far more than the user means.

I override onBackPressed and send it through cancleMutilHandle while the mode is on, then return. Reusing that method keeps the toolbar and the "end_manage" message in step with the cancel button. To know whether the mode is on, I read the visibility of downloadToolbarCancle rather than add a boolean field. A field would have to be set wherever the mode starts and ends and could drift from what the user sees, whereas the button's visibility is already switched off by cancleMutilHandle itself.

With downloadToolbarCancle at View.VISIBLE, one back press today closes the screen. With the new check, that press sets the button to View.GONE, posts "end_manage" once and leaves the activity open; a second press finds View.GONE and reaches super.onBackPressed(). With the button at View.GONE from the start, the first press goes straight to super, so ordinary back navigation keeps its inherited handling.

This relies on the cancel button starting hidden in the layout, which is probably so given that it is shown on "start_manage", but it is worth checking: a button visible from the start would swallow the first back press. A test should pin down both states: with the bulk buttons showing, back restores the arrow, posts "end_manage" and does not finish; without them, back finishes. The class comment describes the toolbar modes, so it should mention the back key too.

@@ -3,7 +3,8 @@
  * (index 0) and the in-progress tabs (any other index). Its toolbar switches between a back arrow
  * and cancel/select-all buttons for bulk management. Coordination with the fragments goes through
  * RxBus strings: it listens for "start_manage" to show the bulk buttons, and posts "end_manage"
- * and "select_all_manage". The subscription is disposed in onDestroy.
+ * and "select_all_manage". The subscription is disposed in onDestroy. While the bulk buttons are
+ * showing, the system back key leaves bulk management instead of closing the screen.
  */
 package cn.dalvetor.music.ui.MyDownLoadActivity;
 
@@ -117,6 +118,24 @@
 
     }
 
+    /**
+     * During bulk management the system back key only leaves that mode, like the cancel button.
+     * Otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManaging()) {
+            cancleMutilHandle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The cancel button is shown only during bulk management, so its visibility marks the mode.
+    private boolean isManaging() {
+        return downloadToolbarCancle.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.download_toolbar_sellect_all)
     public void selectAllHandle() {
 
